Money amounts in the 神单 screens are formatted with the device's default locale, so on a phone set to German or French the same bet amount reads "1.234.567,89" or "1 234 567,89" instead of "1,234,567.89". The surrounding display strings are written for the comma-grouped form. The amount strings are also parsed through a double before formatting, which loses digits on very large values. Halves are rounded to even, so a bonus of "2.5" shows as "2".

Amounts should render the same on every device and be formatted exactly from the decimal text. Halves should round up, and the zero and empty cases should keep returning "0".

Today `moneyFormat` is built as `new DecimalFormat("#,##0.##")` and `formatWithPattern` builds `new DecimalFormat(formatStr)` on every call. Both constructors take their symbols from the default locale. The pattern characters "," and "." are only placeholders for the locale's grouping and decimal separators, so the pattern alone does not fix what the user sees. On a German device, "1234567.891" comes out as "1.234.567,89" rather than the "1,234,567.89" the comment on `moneyFormat` promises. The adapters feed these results into strings such as the amount-money resource and the follow-money format, and a list ends up mixing locales inside one line.

The second weakness is the parsing. Both methods call `Double.valueOf(money)` on text that arrives as a decimal string. For ordinary bet sizes this makes no difference. A value like "12345678901234567.89" already becomes 12345678901234568 as a double, though, and the output shows a number the server never sent. Rounding in `DecimalFormat` also defaults to half-even. With the "#,##0" pattern one caller uses for bonuses, "2.5" prints as "2" and "3.5" prints as "4". That reads as a bug to anyone looking at money.

I want one place that decides how an amount string becomes display text, shared by `formatMoney` and `formatWithPattern`. They already repeat the same empty-or-"0" short circuit, and they differ only in which `DecimalFormat` they use. I am adding a private factory that builds a `DecimalFormat` from a pattern with fixed `DecimalFormatSymbols` for `Locale.US` and `RoundingMode.HALF_UP`. I am also adding a private helper that takes a format and the raw string. `moneyFormat` is created through the factory, so the public field keeps its name, type and pattern for anyone who reaches it directly. `formatWithPattern` still builds a fresh format per call, as it does today, but through the same factory.

Another option is to keep the default locale and patch the separators with string replacement afterwards. That is fragile, because some locales use a non-breaking space or an apostrophe for grouping. Passing `Locale.US` symbols into the constructor fixes it at the source. `DecimalFormat` clones the symbols object it is given, so a single static `DecimalFormatSymbols` can be shared safely by the factory. It has to be declared above `moneyFormat`, because static fields initialise in textual order and `moneyFormat` now depends on it.

For parsing, the helper trims the string and builds a `BigDecimal`, which `DecimalFormat` formats exactly. The trim matters because `Double.valueOf` already tolerates surrounding whitespace and `BigDecimal` does not. `BigDecimal` also rejects a few forms that `Double.valueOf` accepts, such as "NaN", "Infinity" or a trailing "d". I don't want a caller that formats today to start throwing, so when `BigDecimal` refuses the text, the helper falls back to the old double path with the same format. Input that is not a number at all still throws the same `NumberFormatException` from `Double.valueOf`, as the existing comment says. That behaviour is intentional and is not something I am changing here.

Some examples. Under the present lines on a German device, `formatMoney("1234567.891")` gives "1.234.567,89". Under the new lines it gives "1,234,567.89" everywhere. `formatWithPattern("2.5", "#,##0")` gives "2" today because of half-even, and will give "3". `formatMoney("0.125")` gives "0.12" today, since 0.125 is exact in binary and half-even keeps the 2, and will give "0.13". `formatMoney("0.00")` still gives "0", because `BigDecimal` 0.00 formats to "0" with the optional decimals. "" and "0" still return "0" without any parsing.

One small visible difference is negative zero. Today "-0.0" goes through a double and can print as "-0". `BigDecimal` has no negative zero, so it now prints "0", which is what a money field should show anyway. Exponent forms like "1e3" are accepted by both parsers and still give "1,000".

The comments need updating. The one on `moneyFormat` must say the separators no longer follow the device. The comments in `formatMoney` and `formatWithPattern` mention `Double.valueOf` as the parser and need to describe the new path and its fallback. The Chinese javadoc on `formatMoney` stays accurate. Nothing else in the file touches these formats. `isFollowValid`, `isSingleGame`, `normalizeText` and `appendWinMode` are unrelated and stay as they are.

A test should pin down several behaviours. It should set the default locale to `Locale.GERMANY` and check that `formatMoney("1234567.891")` still returns "1,234,567.89". It should check that `formatWithPattern("2.5", "#,##0")` returns "3" and that `formatMoney(" 12.5 ")` returns "12.5". It should check that a 19-digit amount keeps its low digits, and that "0", "" and "0.00" all return "0". It should also assert that `formatMoney("abc")` still throws `NumberFormatException`, so the fallback is shown to keep the old contract. Because the symbols are fixed, the locale-switch case is deterministic in a plain JVM test.

Threading does not change. `moneyFormat` was a shared mutable `DecimalFormat` before and still is. The formatting callers are adapters that probably run on the main thread, and the background task only asks `isSingleGame`, so I am leaving that alone rather than widening the change.

@@ -8,15 +8,52 @@
 
 import com.lormevio.lottery.shendan.data.GodPersonInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ShendanUtils {
 
     /**
-     * Groups thousands and keeps at most two decimals, e.g. "1234567.891" becomes "1,234,567.89";
-     * one instance is shared by all callers.
+     * Separators for every money format: "," groups thousands and "." marks decimals, whatever the
+     * device locale is. DecimalFormat clones these, so one instance serves all formats.
      */
-    public static final DecimalFormat moneyFormat = new DecimalFormat("#,##0.##");
+    private static final DecimalFormatSymbols MONEY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * Groups thousands and keeps at most two decimals, e.g. "1234567.891" becomes "1,234,567.89"
+     * on any device locale; halves round up. One instance is shared by all callers.
+     */
+    public static final DecimalFormat moneyFormat = newMoneyFormat("#,##0.##");
+
+    /**
+     * Builds a money format for the pattern with fixed separators and half-up rounding.
+     */
+    private static DecimalFormat newMoneyFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, MONEY_SYMBOLS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Empty or "0" gives "0"; otherwise the trimmed text is formatted exactly as a BigDecimal.
+     */
+    private static String formatAmount(DecimalFormat format, String money) {
+        if (TextUtils.isEmpty(money) || "0".equals(money)) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Text BigDecimal cannot read (such as "NaN" or a "d" suffix) keeps the double path,
+            // which still throws NumberFormatException for anything that is not a number.
+            return format.format(Double.valueOf(money));
+        }
+        return format.format(amount);
+    }
 
     /**
      * 判断跟单是否有效
@@ -39,18 +76,15 @@
      * 金额格式化
      */
     public static String formatMoney(String money) {
-        // Empty or "0" returns "0" without parsing; any other text goes through Double.valueOf,
-        // which throws NumberFormatException on non-numeric input, while "0.00" parses and formats
-        // to "0".
-        return !TextUtils.isEmpty(money) && !"0".equals(money)
-                ? ShendanUtils.moneyFormat.format(Double.valueOf(money)) : "0";
+        // Empty or "0" returns "0" without parsing; any other text is read as an exact decimal,
+        // non-numeric input still throws NumberFormatException, and "0.00" formats to "0".
+        return formatAmount(ShendanUtils.moneyFormat, money);
     }
 
     public static String formatWithPattern(String money, String formatStr) {
-        // Same rule as formatMoney, but builds a new DecimalFormat from the given pattern on every
-        // call.
-        return !TextUtils.isEmpty(money) && !"0".equals(money)
-                ? new DecimalFormat(formatStr).format(Double.valueOf(money)) : "0";
+        // Same rule as formatMoney, but builds a new format from the given pattern on every call,
+        // with the same fixed separators and half-up rounding.
+        return formatAmount(newMoneyFormat(formatStr), money);
     }
 
     /**
